When a lyrics load is cancelled, it should stop. Today the lyrics callback on the playback service can still run on the main thread after the cancellation, even though the lock has already been released, so a newer load can overlap with an abandoned one. A cancelled load that has not begun its callback should never deliver lyrics, and the lock should cover any callback already running. Uncancelled loads should behave as before.

The last step of load builds a fresh CoroutineScope on Dispatchers.Main, starts an async in it and awaits the result. That scope has no link to the job running load. If that job is cancelled, only the await notices: it throws, the finally block unlocks, and the async carries on and calls service.onLyricsLoaded anyway. The comment there says the lock stays held until the callback finishes, which holds for a normal run but not for a cancelled one. The service launches load on Dispatchers.IO from its own scope and passes a shared lyricsLock, so cancelling that scope reaches load but not the detached callback.

The natural cure is withContext(Dispatchers.Main). It runs the callback as part of the same job, so a cancellation that arrives before the block starts keeps it from running at all. If the callback is already executing, withContext waits for it to end before it returns or throws, so the unlock comes afterwards and the comment becomes true. Keeping the async and cancelling it from a catch would take more code and would still need a join to keep the lock held long enough. A bare active check before the async would leave a gap between the check and the moment the main thread picks up the work.

The metadata fallback has a smaller form of the same problem. The walk over playlist.groups has no suspension point in its header, so a load cancelled during the local read still starts on the groups while holding the lock that the next load needs. Checking the current context at the top of each group closes that off. It is cooperative: a read or parse already under way still runs to its end, and I don't try to interrupt it.

Take a load cancelled during the local read, where that read yields null and the playlist has three groups. Under the present lines it enters the group loop regardless, then queues the callback on the main dispatcher, and await throws while that callback is still pending, so onLyricsLoaded runs once after the unlock. With the change the check on the first group throws, the finally block unlocks, and onLyricsLoaded runs zero times. For an uncancelled load whose local parse gives twelve lines, the loop is skipped and the callback receives those twelve lines once on the main thread, both before and after.

An exception thrown by the callback still reaches the caller of load, since withContext rethrows just as await does, and lyrics may still be null on delivery. The class comment should state the cancellation behaviour, because callers can rely on it. A test should swap in a controllable main dispatcher, cancel load while the callback is queued, and assert that it never runs and that the mutex is free. A second should cancel while the callback is executing and assert that the mutex stays locked until it returns.

@@ -2,15 +2,19 @@
 
 import androidx.media3.common.Tracks
 import app.player.LyricLine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.jalvaro.player.logic.services.JalvaroPlaybackService
 import androidx.media3.common.MediaItem
 
 /**
  * The shared Mutex serializes load calls that use the same lock.
+ *
+ * Cancelling the coroutine that runs load abandons the load: a callback that has not started yet
+ * is never run, and one that is already running finishes before the lock is released.
  */
 class LyricsLoader(
     private val lock: Mutex,
@@ -31,6 +35,9 @@
             if (lyrics == null) {
                 // Fall back to lyrics embedded in the metadata of the selected tracks
                 groups@ for (group in playlist.groups) {
+                    // Parsing does not suspend, so a cancelled load has to be noticed here;
+                    // otherwise it would keep the lock while it walks the remaining groups.
+                    currentCoroutineContext().ensureActive()
                     // Only selected tracks are checked; the first whose metadata parses ends both
                     // loops through the labeled break.
                     for (i in 0 until group.length) {
@@ -50,11 +57,12 @@
                     }
                 }
             }
-            // Runs on the main dispatcher and is awaited, so the lock stays held until the
-            // callback finishes; lyrics may still be null here.
-            CoroutineScope(Dispatchers.Main).async {
+            // Runs on the main dispatcher as part of this coroutine, so the lock stays held until
+            // the callback finishes, and a load cancelled before the callback starts delivers
+            // nothing; lyrics may still be null here.
+            withContext(Dispatchers.Main) {
                 service.onLyricsLoaded(lyrics)
-            }.await()
+            }
         } finally { this.lock.unlock() }
     }
 }
